Contexts without a property bag all receive one and the same video-share part definition today. Whichever context asks first decides the instance. It is built from that context's resources and dependencies, including the square side-image size. Every later bag-less context then gets it, even with different dimensions or its own context-scoped collaborators, and the first context is kept alive for good. Each context should get its own definition whether or not it carries a property bag. A context that has finished should not be held in memory by this scope.

The class is context scoped, and its getInstance is what makes that true at runtime. It looks up the current context and fetches that context's property bag through ContextScope.getPropertyBag. Under a lock it either reads the definition from the bag or, when the bag is null, reads the private static field instance. If nothing is found it calls createInstance and stores the result in the same place it looked.

The trouble is the null-bag branch. The bag branch keys the result by context, since every bag belongs to one context. The fallback is a single static field, so the first bag-less context fills it and every later bag-less context gets that same object back. The field's own comment calls it a "Shared fallback", so this is the designed behaviour, but it does not match the @ContextScoped annotation.

It matters because of what the constructor captures. It reads feed_attachment_image_size_angora once through resources.getDimensionPixelSize and bakes that size into the square binder function. It also keeps the BaseShareAttachmentPartDefinition that createInstance resolved through the caller's injector, which is probably context scoped itself. A second bag-less context therefore gets the first context's image size and the first context's base definition. The static field also pins that first definition for the life of the process. Anything it reaches that leads back to its context, such as the base definition, probably keeps that context from ever being collected.

Take two bag-less contexts A and B, whose resources resolve the dimension to different pixel sizes. With the present lines, A's call creates a1 with A's size and stores it in instance. B's call finds instance non-null and returns a1, so B's side images are bound at A's size. With the new lines, B's call finds nothing recorded for B, creates b1 from B's injector and resources, and records it under B. A calling twice still gets a1 both times in both versions, and a context with a bag behaves exactly as before.

I want the fallback to be per context too, so I replace the single field with a map from Context to the definition built for it. The obvious map is a plain HashMap, but it would hold every context strongly forever, which is worse than today. A WeakHashMap keyed by context lets a finished context drop out on its own. Context subclasses probably do not override equals, so the keys compare by identity, which is what a scope wants.

Weak keys are not enough, though. A WeakHashMap holds its values strongly. If a value reaches its own key through its dependencies, the key never becomes weakly reachable and the entry never clears. I cannot rule that out for BaseShareAttachmentPartDefinition or for whatever the binder factory captures, so I wrap each value in a WeakReference.

The weak value has a trade-off. If nothing else holds the definition, it may be collected while its context still lives, and the next lookup builds a fresh one. That is harmless, because nobody holds the old one to compare against. The attachments declaration keeps the definition in a final field after calling getInstance, so in practice it stays alive as long as its user does, and so does the weak reference to it.

The alternative the code suggests is to give bag-less contexts no caching and build a new definition on every call. That breaks the promise that one context sees one instance, and it repeats the dependency resolution each time. Throwing when the bag is null, the way the method already throws for a null context, would break every caller whose context has no bag today. Those callers rightly get a working definition now and must keep getting one.

The lock key gets simpler at the same time. scopeKey is now created lazily with a double-checked block on the class monitor, which is why it is volatile. It also serves as the property-bag key and as the monitor guarding the fallback. Since the fallback map has to exist before any lookup anyway, I make scopeKey a static final Object created with the class and drop the double-checked block. Nothing outside the class sees the key, and the bag still stores the definition under one stable object. The bag path keeps its behaviour: same key identity within a process, same get and set calls.

All map access happens inside synchronized (scopeKey), which already encloses both the lookup and the creation. WeakHashMap is not thread safe, but every access to it goes through that lock. I put the lookup and the store into two small private static helpers, each documented as requiring the lock. That keeps the existing if/else shape of the synchronized block readable. The lookup returns null both when no entry exists and when the referent has been cleared, and the existing null check then creates and records a new instance, overwriting the stale entry.

The creation-inside-the-lock comment needs a wording change: concurrent callers for one context, not one bag, now share a single instance. The comment above the block currently says "otherwise a shared one", and the header comment ends with "or a shared one when the context has none". Both become false, so I rewrite them to describe the per-context fallback. The field comment about double-checked creation goes away with the field.

Nothing visible to callers changes in signature. getInstance keeps its name, raw return type and the ProvisioningException for a missing context, and the constructor and createPlayIconBinder are untouched. The call in the attachments declaration compiles as before and still gets a VideoShareAttachmentPartDefinition. The only observable difference is that two distinct bag-less contexts now get distinct instances.

The new imports are WeakReference, Map and WeakHashMap from the standard library. I spell out the generic arguments on the WeakHashMap construction rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down four things. The same bag-less context returns the identical instance on repeated calls. Two different bag-less contexts return different instances, each built with its own resources. A context with a property bag still stores and retrieves its definition under the same key. After a bag-less context and every strong reference to its definition are dropped, the entry no longer keeps the context reachable. The last one can be checked with a WeakReference to the context and a forced collection, allowing a few retries since collection is not guaranteed on the first try.

@@ -3,7 +3,8 @@
  * definition, it binds a square side image and makes the side photo's play icon visible. The
  * constructor sets the base definition as default, registers the two binder functions in order,
  * and adds a predicate accepting only attachments with playable media. getInstance keeps one
- * instance per context property bag, or a shared one when the context has none.
+ * instance per context: in the context's property bag when it has one, otherwise in a table
+ * weakly keyed by the context itself, so contexts without a bag never share an instance.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -31,18 +32,26 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ContextScoped
 public class VideoShareAttachmentPartDefinition<V extends View & AttachmentHasSideImage & AttachmentHasPlayIcon>
     extends CompoundSinglePartDefinition<GraphQLStoryAttachment, V> {
   /**
-   * Shared fallback for contexts without a property bag; accessed only under scopeKey's lock.
+   * Lock and property-bag key. Created with the class, so no caller ever sees it missing.
    */
-  private static VideoShareAttachmentPartDefinition instance;
+  private static final Object scopeKey = new Object();
   /**
-   * Lock and property-bag key, created on the first getInstance call; volatile for the
-   * double-checked creation.
+   * Instances for contexts without a property bag, one per context; accessed only under
+   * scopeKey's lock. Keys are weak so a finished context can be collected, and values are weak
+   * because an instance may reach its own context through its dependencies, which would
+   * otherwise keep the key reachable forever.
    */
-  private static volatile Object scopeKey;
+  private static final Map<Context, WeakReference<VideoShareAttachmentPartDefinition>>
+      instancesWithoutPropertyBag =
+          new WeakHashMap<Context, WeakReference<VideoShareAttachmentPartDefinition>>();
   
   @Inject
   public VideoShareAttachmentPartDefinition(
@@ -81,13 +90,6 @@
   }
 
   public static VideoShareAttachmentPartDefinition getInstance(InjectorLike injector) {
-    if (scopeKey == null) {
-      synchronized (VideoShareAttachmentPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Enter the context scope for this lookup; the previous scope is always restored in finally.
     byte previousScope = scopeSet.enterScope(ScopeSet.CONTEXT);
@@ -100,21 +102,22 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // One instance per context when the context has a property bag, otherwise a shared one.
+      // One instance per context: kept in the context's property bag when it has one, otherwise
+      // in instancesWithoutPropertyBag under the context itself.
       synchronized (scopeKey) {
         if (propertyBag != null) {
           localInstance = (VideoShareAttachmentPartDefinition) propertyBag.getProperty(scopeKey);
         } else {
-          localInstance = instance;
+          localInstance = lookUpWithoutPropertyBag(context);
         }
-        // Creation happens inside the lock, so concurrent callers for one bag share a single
+        // Creation happens inside the lock, so concurrent callers for one context share a single
         // instance.
         if (localInstance == null) {
           localInstance = createInstance(injector);
           if (propertyBag != null) {
             propertyBag.setProperty(scopeKey, localInstance);
           } else {
-            instance = localInstance;
+            rememberWithoutPropertyBag(context, localInstance);
           }
         }
       }
@@ -123,6 +126,31 @@
     }
 
     return localInstance;
+  }
+
+  /**
+   * Returns the instance built earlier for a context without a property bag, or null if there is
+   * none or it has been collected since. Must be called under scopeKey's lock.
+   */
+  private static VideoShareAttachmentPartDefinition lookUpWithoutPropertyBag(Context context) {
+    WeakReference<VideoShareAttachmentPartDefinition> reference =
+        instancesWithoutPropertyBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    // A cleared reference means nobody held on to the old instance; the caller builds a new one
+    // and its entry replaces this one.
+    return reference.get();
+  }
+
+  /**
+   * Records the instance for a context without a property bag, replacing any stale entry. Must be
+   * called under scopeKey's lock.
+   */
+  private static void rememberWithoutPropertyBag(
+      Context context, VideoShareAttachmentPartDefinition definition) {
+    instancesWithoutPropertyBag.put(
+        context, new WeakReference<VideoShareAttachmentPartDefinition>(definition));
   }
 
   /**
